The payment page's load-status analytics event always carries the status Success, even when the gateway page never came up because the network was down or the server answered with an error. Anyone watching that event cannot tell a customer who saw the gateway from one who stared at an error page. We want a page that itself fails to load to be recorded under the same event name as Failure, with a short reason alongside. Pages that load properly, or only miss an image or script, should be recorded as they are now, and navigation after a payment or cancellation must not change.

The load-status event is sent from onPageFinished, and its status argument is the literal "Success". The platform calls onPageFinished when a load ends, not only when it ends well: after a failed navigation the WebView shows its error page and still reports the page as finished. So parking_payment_webpage_load_status really means "something finished", and its status field carries no information. The header comment describes the same behaviour, calling it a load-success event for every finished page, so it has to be reworded along with the code.

The missing information arrives through two other WebViewClient callbacks. onReceivedError reports connection-level trouble such as an unresolved host or a timeout, and onReceivedHttpError reports a response with a status of 400 or above. I need both, because a gateway answering 502 is a completed load as far as the network is concerned and never reaches the first callback. Each one only notes a short reason in a private field, and onPageFinished stays the single place that sends the event. Sending a separate event straight from the error callbacks would be simpler, but the failed page would then be counted twice, once as Failure and once more as Success when it finishes.

Both callbacks also fire for subresources, so the isForMainFrame check matters. A gateway page with a missing icon or a blocked tracking script is still usable by the customer, and marking it as Failure would make the event as misleading as it is today, only in the other direction. Comparing with == true handles the nullable request in the same step. I call super first in both overrides, so anything SecureWebViewClient does there keeps happening. I assume it leaves these methods open with compatible parameter types; that still has to be checked when compiling.

The field has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but an HTTP error can be reported when the response headers arrive, which may be before the page is announced as started, and the reason would be wiped before anyone read it. Reading it into a local and resetting it in onPageFinished avoids that: each failure is attached to the next finished page and then forgotten, so a successful retry is recorded as Success again.

Take a gateway page whose host cannot be resolved, reported with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present line the event goes out with Status Success and just the identifiers. With the new lines the field holds "-2 net::ERR_NAME_NOT_RESOLVED", so the event has Status Failure and an Error entry with that text. A page answered with 502 likewise goes from Success to Failure with Error "HTTP 502". A page that loads cleanly leaves the field null, so no Error entry is put in and the status stays Success, exactly as now.

I deliberately leave the when block that follows alone. If the gateway redirects back to the success address and that page itself fails to render, the redirect has still happened, and the customer should still reach the payment status screen. In that case the load event says Failure while the navigation proceeds, which describes the situation correctly: the two answer different questions.

One limit concerns old devices. The onReceivedError overload that takes a WebResourceError, and onReceivedHttpError, both exist from API 23. On anything older the platform does not call them, so the event simply keeps its present Success value there. If the app's minimum is lower than 23, lint will probably want an annotation on the error accessors, so I should check that setting.

Tests should pin down the pairing of callbacks. A main-frame error followed by a finish should give one event with Failure and the reason; a subresource error followed by a finish should give Success with no Error entry; and a failure, a finish and then a second clean finish should give Failure and then Success. A main-frame HTTP 502 before a finish on the success address should record Failure and still open the status screen.

@@ -1,7 +1,8 @@
 /*
  * Watches each page the payment WebView finishes loading and turns gateway redirects into
- * navigation for the owning ParkingPaymentFragment. Every finished page first logs a load-success
- * analytics event with the stored contract id and the fragment's order id. The URL is checked
+ * navigation for the owning ParkingPaymentFragment. Every finished page first logs a load-status
+ * analytics event with the stored contract id and the fragment's order id; its status is Failure,
+ * with a short reason, when the page itself could not be loaded. The URL is checked
  * against the success path before the cancel path, so a URL containing both counts as success; any
  * other URL only produces the load event. The fragment's orderId and preferenceManager must be set
  * before the first page finishes, and parkingId before a success redirect.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -18,6 +22,31 @@
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 
 class PaymentWebViewClient(val parkingFragment: ParkingPaymentFragment) : SecureWebViewClient() {
+    // Why the page being loaded failed, kept until that page finishes; null when no failure has
+    // been reported since the last finished page.
+    private var mainFrameError: String? = null
+
+    // Connection-level failure. Images, scripts and inner frames are ignored: the page is still
+    // usable without them.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            mainFrameError = "${error?.errorCode} ${error?.description}"
+        }
+    }
+
+    // The server answered, but with an error status (400 or above).
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            mainFrameError = "HTTP ${errorResponse?.statusCode}"
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.e("PaymentInfo", "Url--> $url")
         // Logged for every finished page, including intermediate gateway pages and the callback
@@ -27,7 +56,14 @@
             put("OrderID", parkingFragment.orderId)
         }
 
-        Analytics.logEventWith(params, "Status", "Success", "parking_payment_webpage_load_status")
+        // A failed page is reported as finished too. The reason is cleared here, not when a page
+        // starts, because an HTTP error can arrive before the start of its page is announced.
+        val loadError = mainFrameError
+        mainFrameError = null
+        loadError?.let { params.put("Error", it) }
+        val loadStatus = if (loadError == null) "Success" else "Failure"
+
+        Analytics.logEventWith(params, "Status", loadStatus, "parking_payment_webpage_load_status")
 
         when {
             // Gateway redirected back after a completed payment: show the payment status screen
